A triple takes three text segments, but only the first and second can be read back. Whoever receives one cannot get at the third, nor tell whether there is one, and callers with nothing to put there pass an empty string. Let users of the class read the third segment, ask whether it holds any text, and obtain a triple with the same first two segments and a different third. Only the empty string counts as absent; blanks are text. Existing triples must never change, and a null third must be refused as at construction. Document that convention.

The class stores first, second and third in private final fields, and the constructor demands all three. On the way out, though, the accessors stop at getSecond. The third segment is something a caller must provide and then has no direct way to ask for. That is an odd hole in a value type whose header describes three strings on an equal footing.

The callers I know of explain how this went unnoticed. The suggestion request builds its triple from the text block's start and end and passes "" as the third argument, while the URL builder and the tokenizer side read only the first and second. So "" already works as "no third segment", but neither the header nor the class Javadoc says so. Anyone who starts to fill that slot finds that the receiving side cannot read it.

A plain getter closes the worst of the gap, and I want two small companions that follow from how the slot is used. One answers whether a third segment is present, so that the meaning of "" lives in this class and is not repeated as a length test in each caller. The other yields a triple with another third segment, because a request that begins with "" may well learn the real value later. Without it, the caller has to take first and second out and reassemble them by hand, which invites swapping two arguments of the same type.

I considered representing absence as null and decided against it. The class Javadoc says the segments cannot be null, and the header promises that every method can rely on that. Allowing null would break the promise for everyone in order to serve one slot, whereas the empty string is what is passed today. A setter is out for a similar reason: the fields are final and the header calls the value immutable, so a changed third has to come back as a separate object.

Take a triple built from "ab", "cd" and "". Today getFirst gives "ab", getSecond gives "cd", and there is no accessor to call for the rest. Afterwards getThird gives "" and hasThird gives false. Calling withThird("x") on it returns a new triple holding "ab", "cd" and "x", for which hasThird is true, while the one I started from still answers "" and false.

There are three edge cases to settle. A third segment of a single space has length 1, so hasThird is true; I do not trim, since this class holds text and should not judge it, and a caller that cares about blanks can trim for itself. Passing a third equal to the current one returns the same object, which is safe because nothing in it can change. Passing null makes third.equals(null) false, so the call falls through to the constructor and gets its IllegalArgumentException. That keeps the refusal in one place, and the order of the comparison matters: calling equals on the argument would raise a NullPointerException instead.

The comments need to carry the convention too. The header's statement that the constructor is the only place the fields are set stays true, since withThird goes through it, but the header should now mention that route and what an empty third means. The class Javadoc should separate an empty third from an empty first or second, which are ordinary text with no special meaning. The constructor has no Javadoc above it, and that is where a caller wonders what to pass, so it should state the non-null rule and the empty-string convention there.

Tests should pin down getThird for both an empty and a filled segment, and hasThird for "", " " and "x". For withThird they should check that first and second carry over, that the source triple keeps its old third, that an equal argument gives back the same instance, and that null raises IllegalArgumentException. Existing callers need no change, because the constructor's signature and the two present getters stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Immutable value of three non-null strings, compared, hashed and printed field by field in the
  * order first, second, third. The constructor is the only place the fields are set, so once it
- * returns every method can rely on all three being non-null.
+ * returns every method can rely on all three being non-null. The third segment is the optional one:
+ * the empty string stands for its absence, and it can be supplied later through withThird, which
+ * goes through the constructor and leaves the existing triple as it was.
  */
 package com.app.client.model;
 
 /**
  * Holds three text segments that cannot be null.
+ * <p>
+ * An empty first or second segment is ordinary text. An empty third segment means that there is
+ * none; see {@link #hasThird()}.
  */
 public final class TextTriple
 {
@@ -16,6 +21,13 @@
   private final String second;
   private final String third;
       
+  /**
+   * Creates a triple of the given segments.
+   * @param first first segment, not null
+   * @param second second segment, not null
+   * @param third third segment, not null; the empty string when there is none
+   * @throws IllegalArgumentException if any segment is null
+   */
   public TextTriple(String first,
                     String second,
                     String third 
@@ -35,6 +47,38 @@
 
   public final String getSecond() {
     return second;
+  }
+
+  /**
+   * Third segment
+   * @return String never null, empty when there is no third segment
+   */
+  public final String getThird() {
+    return third;
+  }
+
+  /**
+   * Tells whether there is a third segment. Only the empty string counts as none, so a segment
+   * made of blanks is still a segment.
+   * @return boolean
+   */
+  public final boolean hasThird() {
+    return third.length() > 0;
+  }
+
+  /**
+   * Gives a triple with the first and second segments of this one and another third segment.
+   * This triple does not change.
+   * @param newThird third segment, not null; the empty string for none
+   * @return this triple if its third segment equals newThird, otherwise a new triple
+   * @throws IllegalArgumentException if newThird is null
+   */
+  public final TextTriple withThird(String newThird) {
+    // Null never equals third, so it always reaches the constructor, which rejects it.
+    if (third.equals(newThird)) {
+      return this;
+    }
+    return new TextTriple(first, second, newThird);
   }
 
   /**
